In the clock-in result list, a record whose result type is above normal, but which has no wording of its own, still gets a result label and its divider line. The label is empty, so the user sees a blank badge that says nothing. The label and its line should appear only when there is a result text to show, in both the on-duty and off-duty halves. The two halves currently spell out the same badge and label rules separately. They should share one set of rules so they cannot drift apart. Everything else in the item should look as it does today.

Each half of the item answers two questions about the result type. The first is whether the result label and its divider line are visible, which is decided by `resultType > ClockInResultStateEnum.NORMAL.state`. The second is what the label says, which `getResultText` decides by matching the int against the enum entries. Nothing ties the two answers together, and that is the cause of the problem.

`getResultText` returns an empty string in two situations: when no entry has the given state, and when the entry is `SPECIAL_NORMAL` or `NORMAL`. The visibility test knows nothing of this. Any int above `NORMAL.state` that matches no entry therefore makes both the line and the label visible while the label text is empty. The user gets a blank badge, which looks like a rendering fault rather than information.

Take a `resultType` of 99, assuming that it lies above `NORMAL.state` and that no entry uses it. Under the present code, `viewLineWorkOnResultType` and `tvWorkOnResultType` both become `View.VISIBLE` and the text is `""`. With the new rule, `getResultText(99)` gives null, so both views become `View.GONE`. The text of the hidden label is still set to an empty string, so a recycled view does not keep the previous record's wording.

A record whose `resultType` is `LATE.state` shows that the useful case survives. Assuming that state lies above `NORMAL.state`, as the label's purpose suggests, the line and the label are visible today with the `attendance_be_late` string. Under the new rule the comparison is still true and the text is non-null, so the same two views are visible with the same string. `EARLY_QUIT` and `LACK` have their own strings and take the same path.

`SPECIAL_NORMAL` is worth a separate thought. I do not know its numeric state relative to `NORMAL`, and that has to be checked in the enum if anyone wants to know whether it triggers the blank badge today. The new behaviour does not depend on the answer. If its state is above normal, the missing text hides the label, and if it is not, the comparison hides it as before.

I want null, rather than an empty string, to mean that there is no result text. Testing the current return value with `isEmpty()` would also work, but then the empty string would carry two meanings, and a reader would have to know that it doubles as a visibility signal. With a `String?` return type the compiler reminds whoever calls `getResultText` that there may be nothing to show. The function is private, so this change of type cannot reach code outside the class.

I keep the comparison with `NORMAL.state` alongside the null check. Dropping it and relying on the text alone is tempting, but it would quietly change the result for any entry that has wording and a state at or below normal. I have no evidence that such an entry exists, yet there is no reason to widen what is displayed. The new condition can therefore only hide labels that are shown today, and never reveal one that is hidden.

The rule also exists twice. The on-duty code and the off-duty code each evaluate the same comparison two times, once for the line and once for the label, with different local variables. The external clock-in badge has the same shape with `ClockInMethodEnum.EXTERNAL.method`. If I add the null check in place, I have to put it into four expressions, and the next adjustment meets the same four. It makes more sense to state each rule once and let both halves call it.

I considered one function that binds a whole half, but it would need six views and five record values as arguments, or a small holder class just to carry them. Two narrow helpers are easier to read: `bindExternalBadge` takes the line, the badge and a Boolean, and `bindResultLabel` takes the line, the label and the result type. The sign-in time and place assignments are already single statements for each half, so they stay where they are. The comparison with `EXTERNAL.method` stays at the call site, which means the helper need not assume a type for `methodType`.

View recycling needs care, because a holder that showed a late record may next show a normal one. Both helpers assign a visibility on every bind, either `VISIBLE` or `GONE`, and `bindResultLabel` always assigns the text as well. No state from an earlier record can survive. The line and its label receive the same computed value, so one cannot appear without the other.

Callers are not affected in how they use the adapter. `NormalClockInFragment` constructs it with no arguments and `HomeAdapter` passes `Dimens.dp_36`, and the change touches neither the constructor nor the signature of `convert`. Both screens do get the corrected display. The label parameter needs the `TextView` import, and the comment at the top has to say that a label requires a text as well as a type above normal.

A test should bind a record with an unknown result type above normal and check that the line and the label are both gone, once for `onWork` and once for `offWork`. It should also bind a late record and check that both views are visible with the late string, then rebind the same holder with a normal record to pin down recycling. One record with different values in its two halves, for example external on duty and not external off duty, would catch a call that passes the wrong half's views.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in work entry into a list item that shows the on-duty and off-duty clock-ins.
  * Each half shows a badge for the external clock-in method and a result label when the result type
- * is above normal. It also shows the sign-in time and the place, and hides the place for system
+ * is above normal and has a text to show; both halves share the same rules for these. It also
+ * shows the sign-in time and the place, and hides the place for system
  * records. Spacers itemWidth wide appear only before the first item and after the last, padding
  * both ends of the list.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.getString
@@ -43,34 +45,25 @@
             }
 
             // 上班打卡情况
-            val workOnMethod = item.onWork.methodType
-            viewLineWorkOnOut.visibility =
-                if (workOnMethod == ClockInMethodEnum.EXTERNAL.method) View.VISIBLE else View.GONE
-            tvWorkOnOut.visibility =
-                if (workOnMethod == ClockInMethodEnum.EXTERNAL.method) View.VISIBLE else View.GONE
-            val resultType = item.onWork.resultType
-            viewLineWorkOnResultType.visibility =
-                if (resultType > ClockInResultStateEnum.NORMAL.state) View.VISIBLE else View.GONE
-            tvWorkOnResultType.visibility = if (resultType > ClockInResultStateEnum.NORMAL.state) View.VISIBLE else View.GONE
-            tvWorkOnResultType.text = getResultText(resultType)
+            bindExternalBadge(
+                viewLineWorkOnOut,
+                tvWorkOnOut,
+                item.onWork.methodType == ClockInMethodEnum.EXTERNAL.method
+            )
+            bindResultLabel(viewLineWorkOnResultType, tvWorkOnResultType, item.onWork.resultType)
             tvWorkOnSignInTime.text = getSignInText(item.onWork.signInTime, item.onWork.resultType)
             tvWorkOnPlace.text = item.onWork.place
             // isSystem goes through toBoolean, and a true value hides the place.
             tvWorkOnPlace.visibility = if (item.onWork.isSystem.toBoolean()) View.GONE else View.VISIBLE
 
             // 下班打卡情况
-            val workOffMethod = item.offWork.methodType
-            // The off-duty half repeats the on-duty rules using offWork.
-            viewLineWorkOffOut.visibility =
-                if (workOffMethod == ClockInMethodEnum.EXTERNAL.method) View.VISIBLE else View.GONE
-            tvWorkOffOut.visibility =
-                if (workOffMethod == ClockInMethodEnum.EXTERNAL.method) View.VISIBLE else View.GONE
-            val resultTypeOff = item.offWork.resultType
-            viewLineWorkOffResultType.visibility =
-                if (resultTypeOff > ClockInResultStateEnum.NORMAL.state) View.VISIBLE else View.GONE
-            tvWorkOffResultType.visibility =
-                if (resultTypeOff > ClockInResultStateEnum.NORMAL.state) View.VISIBLE else View.GONE
-            tvWorkOffResultType.text = getResultText(resultTypeOff)
+            // The off-duty half follows the on-duty rules using offWork.
+            bindExternalBadge(
+                viewLineWorkOffOut,
+                tvWorkOffOut,
+                item.offWork.methodType == ClockInMethodEnum.EXTERNAL.method
+            )
+            bindResultLabel(viewLineWorkOffResultType, tvWorkOffResultType, item.offWork.resultType)
             tvWorkOffSignInTime.text = getSignInText(item.offWork.signInTime, item.offWork.resultType)
             tvWorkOffPlace.text = item.offWork.place
             tvWorkOffPlace.visibility = if (item.offWork.isSystem.toBoolean()) View.GONE else View.VISIBLE
@@ -78,19 +71,42 @@
     }
 
 
-    private fun getResultText(type: Int): String {
-        // The int is matched against the enum states; an unknown value or a normal state yields an
-        // empty string.
+    /**
+     * Shows the external clock-in badge together with its divider line, or hides both.
+     */
+    private fun bindExternalBadge(line: View, badge: View, isExternal: Boolean) {
+        val visibility = if (isExternal) View.VISIBLE else View.GONE
+        line.visibility = visibility
+        badge.visibility = visibility
+    }
+
+    /**
+     * Shows the result label together with its divider line only when the result type is above
+     * normal and has a text. An unknown type hides both instead of leaving a blank label.
+     */
+    private fun bindResultLabel(line: View, label: TextView, resultType: Int) {
+        val text = getResultText(resultType)
+        val hasLabel = resultType > ClockInResultStateEnum.NORMAL.state && text != null
+        val visibility = if (hasLabel) View.VISIBLE else View.GONE
+        line.visibility = visibility
+        label.visibility = visibility
+        // Set even when hidden, so a recycled view keeps no text from an earlier record.
+        label.text = text.orEmpty()
+    }
+
+    private fun getResultText(type: Int): String? {
+        // The int is matched against the enum states; an unknown value or a normal state yields
+        // null, meaning there is no result to show.
         return ClockInResultStateEnum.entries.firstOrNull { it.state == type }?.let {
             // This when is an expression over the enum, so it must list every entry, and a new
             // entry needs a branch here.
             when (it) {
-                ClockInResultStateEnum.SPECIAL_NORMAL, ClockInResultStateEnum.NORMAL -> ""
+                ClockInResultStateEnum.SPECIAL_NORMAL, ClockInResultStateEnum.NORMAL -> null
                 ClockInResultStateEnum.LATE -> getString(R.string.attendance_be_late)
                 ClockInResultStateEnum.EARLY_QUIT -> getString(R.string.attendance_early_quit)
                 ClockInResultStateEnum.LACK -> getString(R.string.attendance_missing_clock_in)
             }
-        } ?: ""
+        }
     }
 
     /**
